When the type resolver returns a view type that was never registered, the adapter fails only once the holder is built: the lookup yields nothing and the reflective construction ends in a RuntimeException. Lists whose data can hold unexpected items, such as newer message kinds, need a way to name one registered view type that such positions use instead. Adapters that do not opt in should behave exactly as today.

Today `getItemViewType` returns whatever `typeResolver.resolveViewType` gives, without checking it against `viewTypes`. If the resolver returns a number with no `register` call behind it, the failure comes later, in `createViewHolder`. There, `this.viewTypes.get(viewType)` is null. The chained `getViewHolderClass()` call throws a NullPointerException, which the catch block logs and rethrows as a RuntimeException. `getPayload` fails too, but with a bare NullPointerException, since nothing there catches it. The resolver is written by the caller, often as a switch over item kinds, so one unknown kind in the data is enough to crash the list.

I want an opt-in fallback. The caller names a view type, and every position whose resolved type is not registered reports that type instead. The check belongs in `getItemViewType` and not in `createViewHolder`. The type returned there is the one RecyclerView passes back to `createViewHolder`, and it is also the one the header/footer wrapper passes to `getPayload`, because that wrapper computes the payload key from its own `getItemViewType`, which delegates to ours. Substituting at that single point keeps holder creation and payload lookup consistent. Substituting only inside `createViewHolder` would leave `getPayload` failing and would make RecyclerView pool holders under a type that was never built. The registration test is `viewTypes.indexOfKey(viewType) < 0`. Comparing `get` with null would say the same today, but `indexOfKey` states the intent, membership, directly.

The state is a flag plus an int. An int alone cannot mean "unset", since every int is a valid view type, and 0 is the very type the default resolver uses. `setFallbackViewType` sets both fields and `clearFallbackViewType` resets the flag. Both return `this`, like `register` and `setPayload`, so they chain with them. If no fallback is set, `getItemViewType` returns the resolver's value unchanged, so every existing adapter behaves as before. The check runs at call time, so a fallback may be set before its type is registered. If the fallback type itself is never registered, the old failure in `createViewHolder` happens as before. That is the caller's mistake, and I do not hide it. Subclasses that override `getItemViewType` without calling super, such as the chat message adapter probably, are not affected.

An example: types 0 and 1 are registered and the resolver returns 2 for position 5. Today `getItemViewType(items, 5)` is 2, and creating its holder throws a RuntimeException wrapping a NullPointerException. After `setFallbackViewType(0)`, the same call returns 0 and a type-0 holder is built. For a position resolving to 1, the result stays 1 with or without a fallback.

A test should pin down four things. Registered types pass through untouched. An unregistered type maps to the fallback only while one is set. After `clearFallbackViewType` the raw resolved type comes back. `getPayload(getItemViewType(...))` returns the fallback type's payload.

@@ -31,6 +31,10 @@
 
     SparseArray<ViewTypeInfo> viewTypes;
 
+    boolean hasFallbackViewType;
+
+    int fallbackViewType;
+
     public MultiTypeAdapter() {
         this(null);
     }
@@ -50,6 +54,25 @@
 
     public void setOnViewHolderCreatedListener(OnViewHolderCreatedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Positions whose resolved view type was never registered report this view type instead, so
+     * an unexpected item still gets a holder. The check happens on each lookup, so the fallback
+     * may be registered later.
+     */
+    public MultiTypeAdapter setFallbackViewType(int viewType) {
+        this.fallbackViewType = viewType;
+        this.hasFallbackViewType = true;
+        return this;
+    }
+
+    /**
+     * Restores the default: resolved view types are reported as they are, registered or not.
+     */
+    public MultiTypeAdapter clearFallbackViewType() {
+        this.hasFallbackViewType = false;
+        return this;
     }
 
     /**
@@ -99,7 +122,11 @@
 
     @Override
     public int getItemViewType(ItemList<D> items, int position) {
-        return this.typeResolver.resolveViewType(items, position);
+        final int viewType = this.typeResolver.resolveViewType(items, position);
+        if (this.hasFallbackViewType && this.viewTypes.indexOfKey(viewType) < 0) {
+            return this.fallbackViewType;
+        }
+        return viewType;
     }
 
     @Override
